Messages sent to SQS through the native bridge are always delivered on the queue's own schedule. There is no way for a caller to ask that one particular message be held back for a while before consumers can receive it, which SQS supports per message. Add an optional per-message delivery delay to sending. Existing sends must behave exactly as they do now, so the queue's configured delay still applies when no delay is asked for. A delay SQS would reject must be reported through the usual send callback, and no request should be made for it.

Today sendMessage builds a SendMessageRequest with only a queue URL and a body, hands it to an AmazonSQSAsyncClient from createClient, and reports the outcome through nativeCallbackSendMessage. There is no parameter for timing. A native caller that wants a message to become visible later, for example a retry scheduled a minute out, has no path short of a separate queue with its own default delay. SQS already supports this per message through the request's DelaySeconds field, so the gap lies purely in this bridge.

I want the four-argument sendMessage to keep its exact signature and behaviour. The native side probably binds to it by JNI signature, and the tests call it as sendMessage(1, R, queue, "body"). So I add a five-argument public sendMessage that takes an int delaySeconds. I use a primitive int rather than an Integer, because constructing a boxed value from native code is awkward and a plain int maps directly onto a JNI "I".

One tempting shortcut is to have the old form call the new one with a delay of 0. That would change behaviour. An unset DelaySeconds means "use the queue's configured delay", while an explicit 0 overrides that default and delivers at once. A queue configured with a delivery delay would quietly stop honouring it for every existing caller. So the shared work moves into a private send method that takes a nullable Integer. The old public form passes null, and the new public form passes its validated int. The request gets setDelaySeconds only when the value is non-null, so old calls produce the same request as now.

On validation, SQS accepts 0 to 900 seconds per message. I name that limit in a constant, MAX_DELAY_SECONDS, instead of scattering 900 around. An out-of-range value is checked in the five-argument method before createClient runs. That way no client is built and no request is sent, and the caller gets nativeCallbackSendMessage(callbackId, region_, "Delay must be between 0 and 900 seconds.", ""). This keeps the file's contract: the error message is non-empty and the message ID is empty on failure. I could let the service reject the value and surface it through onError, but that costs a round trip and yields a service message the native side cannot predict. A local check is cheap and exact.

Threading matters for the native side. Like the missing-client failure, the range failure fires synchronously on the calling thread, while success and service errors arrive later on a pool thread of the shared executor. The existing comment in the shared method still describes the missing-client case correctly. I note the synchronous range failure in the new method's Javadoc rather than reword that comment. One ordering consequence: if no Cognito provider exists and the delay is also out of range, the caller now sees the delay error rather than "Failed to find AWS SQS Client.". That only affects the new overload, and reporting the caller's own mistake first seems right.

Examples: sendMessage(1, R, queue, "body") sends a request with no DelaySeconds under both the present and the new lines, and the callback still reads (1, R, "", messageId) on success. sendMessage(3, R, queue, "body", 30) produces a request with DelaySeconds 30. sendMessage(4, R, queue, "body", 901) and sendMessage(5, R, queue, "body", -1) both call back at once with (id, R, "Delay must be between 0 and 900 seconds.", "") and never touch createClient. Boundary values 0 and 900 pass through. Here 0 is an explicit override of any queue default, which is the point of allowing it.

Beyond the methods themselves, the file's header comment describes what sendMessage offers, so it gains a sentence about the optional delay and the queue-default fallback. Nothing in createClient, the executor or the callback signature changes.

A test should pin down three things. The four-argument form still records the same callback for the existing ids. An out-of-range delay records the error callback synchronously with an empty message ID. A valid delay reaches the request as DelaySeconds, and when no delay is given the request probably carries null DelaySeconds, which is worth checking with a captured request if the test harness allows it.

@@ -2,7 +2,8 @@
  * Sends messages to Amazon SQS queues, using the Cognito credentials built by
  * AWSCoreManager.configure. sendMessage gets a client from createClient and reports through
  * nativeCallbackSendMessage. The callback carries the callbackId and region as given, an error
- * message that is empty on success, and a message ID that is empty on failure.
+ * message that is empty on success, and a message ID that is empty on failure. A per-message
+ * delivery delay may be given; without one the queue's own delivery delay applies.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -22,6 +23,9 @@
 
 	// One pool of the SDK's default size for every client, so each new client adds no threads.
 	private static final ExecutorService executor = Executors.newFixedThreadPool(10);
+
+	// The largest per-message delay SQS accepts, fifteen minutes.
+	private static final int MAX_DELAY_SECONDS = 900;
 
 	/**
 	 * Returns null while no provider exists. A region name RegionUtils does not know falls back to
@@ -43,6 +47,27 @@
 	public native static void nativeCallbackSendMessage(int callbackId, String region, String errorMessage, String messageId);
 
 	public static void sendMessage(final int callbackId, final String region_, String queueUrl, String messageBody) {
+		send(callbackId, region_, queueUrl, messageBody, null);
+	}
+
+	/**
+	 * Like the four-argument form, but holds the message back for delaySeconds before consumers
+	 * can receive it. A delay outside 0 to MAX_DELAY_SECONDS is reported through the callback on
+	 * the calling thread without contacting SQS.
+	 */
+	public static void sendMessage(final int callbackId, final String region_, String queueUrl, String messageBody, int delaySeconds) {
+		if (delaySeconds < 0 || delaySeconds > MAX_DELAY_SECONDS) {
+			nativeCallbackSendMessage(callbackId, region_, "Delay must be between 0 and " + MAX_DELAY_SECONDS + " seconds.", "");
+			return;
+		}
+		send(callbackId, region_, queueUrl, messageBody, Integer.valueOf(delaySeconds));
+	}
+
+	/**
+	 * A null delaySeconds leaves DelaySeconds unset, so the queue's configured delay applies;
+	 * an explicit 0 would override it.
+	 */
+	private static void send(final int callbackId, final String region_, String queueUrl, String messageBody, Integer delaySeconds) {
 		final AmazonSQSAsyncClient sqs = createClient(region_);
 		if (sqs == null) {
 			nativeCallbackSendMessage(callbackId, region_, "Failed to find AWS SQS Client.", "");
@@ -52,6 +77,9 @@
 		SendMessageRequest request = new SendMessageRequest();
 		request.setQueueUrl(queueUrl);
 		request.setMessageBody(messageBody);
+		if (delaySeconds != null) {
+			request.setDelaySeconds(delaySeconds);
+		}
 
 		// This callback fires later on a pool thread of the shared executor, while the
 		// missing-client failure above fires on the calling thread.
